The chat top menu reads the listener's enabled state only once, when the popup is built. Callers keep one menu instance and show it again and again, so the menu's selected look goes stale as soon as that state changes. It then shows the old state on every later open. The menu should show the listener's current state each time it opens. Callers also need a way to re-apply the state while the menu is already on screen, so it never disagrees with what the footer action will act on.

Today the constructor calls getBinding().setSelected(exportMenuClick.isEnabled()) exactly once. A comment right above it already admits the consequence: a later change of isEnabled does not update the menu. Nothing else in the class writes the selected state, and showAlignedEnd only checks its argument and calls showAsDropDown with end gravity. Whatever the listener reported at construction time is what the menu shows for its whole life.

That would not matter if the popup were short-lived, but it is not. ChatFragment builds its menu in a by-lazy property, so one instance lives as long as the fragment and is opened through showAlignedEnd on every tap. ArtChatFragment likewise keeps a menuPopup and calls showAlignedEnd from a click handler. The listener's isEnabled can change between those taps, and the footer row forwards to that same listener's onResume. The footer action therefore works on the live state while the row's look reflects a stale one.

Here is a concrete case. Suppose isEnabled returns false when the lazy property first builds the menu, and later returns true. Under the present lines the binding's selected stays false on every later showAlignedEnd, because nothing reads isEnabled again. Under the new lines, the next showAlignedEnd reads isEnabled, gets true, sets selected to true, and only then calls showAsDropDown, so the menu opens showing true. If the value flips back to false, the following open shows false. When the value never changes, the result is identical to today: selected equals the construction-time value on every open.

I want one place that reads the listener and writes the binding, so I am adding a public final method, refreshSelectedState, that does exactly that and returns the value it applied. The constructor calls it instead of doing the read inline, so the initial state is set the same way as before. showAlignedEnd calls it right after the null check and before showAsDropDown. Refreshing before showing rather than after means the popup never appears for a frame with the old state.

An alternative the code suggests is to keep a reference to the listener state and push changes into the menu from the listener side. That would need the listener to know about the popup, and LifecycleCallbacks is shared with the two sub-popups built by SubMenuFactory and DeleteHistoryPopupFactory, which is a much larger change across files. Another option is to rebuild the menu on every tap, but that would throw away the lazily built sub-popups that are deliberately reused. Pulling the state at show time fits how callers already use the class and touches nothing outside it.

Making the method public matters for one case that show-time refresh cannot cover. If isEnabled changes while the menu is already open, nothing calls showAlignedEnd again. A caller that knows the state just changed can call refreshSelectedState itself. The boolean return value lets such a caller see what was applied without asking the listener a second time. The method is final like the other getters here, and the class itself is final, so calling it from the constructor carries no risk of an override seeing a half-built object.

There are a few edge cases. The constructor reads menuClickListener after it has been assigned, and the call sits after that assignment and after setWidth, so the field is set when the method runs. I keep the local as a boolean, the same type the constructor passes to setSelected today. The three row click handlers, the lazy fields, the static forwarders and the gravity value 8388613 with zero offsets are all left as they are, so dismissal order and the follow-up popups behave as before. Callers of the constructor and of showAlignedEnd need no changes. The only difference they notice is that the selected look now follows the listener.

The comments have to be mended. The constructor comment claiming a later change of isEnabled does not update the menu becomes false, so it now says the state is read there and again on every showAlignedEnd. The javadoc on menuClickListener only mentions the footer row and the factories. It should also say the listener is the source of the selected state. The file header comment ends by saying callers show the menu with showAlignedEnd, so it gains a sentence about the state being re-read on each show and about refreshing while open.

For tests, the useful pins are these. A listener whose isEnabled starts false and then returns true should leave the binding selected true after the next showAlignedEnd. refreshSelectedState should return the value it wrote and make the binding match it, including when called while the popup is showing. Constructing the menu with an enabled listener should still give selected true immediately, with no show call, which keeps today's initial behaviour pinned.

The result is small and local to the menu. It touches the header comment, the field doc, the constructor, one new method and showAlignedEnd, and all of it serves keeping the menu's selected state in step with the listener.

@@ -3,7 +3,9 @@
  * delete-history popup, one opens a sub-menu, and one calls onResume on the supplied
  * LifecycleCallbacks. Both follow-up popups sit in Lazy fields filled by SubMenuFactory and
  * DeleteHistoryPopupFactory, so each is built on first use from the same activity and listener and
- * reused on later taps. Callers show the menu with showAlignedEnd.
+ * reused on later taps. Callers show the menu with showAlignedEnd. The menu's selected state
+ * follows the listener's isEnabled: it is read again every time showAlignedEnd opens the menu, and
+ * refreshSelectedState applies a change while the menu is already on screen.
  */
 package app.dialog2;
 
@@ -31,6 +33,7 @@
 public final class ChatTopMenuPopup extends BindingPopupWindow<ToggleBarBinding> {
     /**
      * Receives the footer-row action, and both factories also pass it into the popups they create.
+     * Its isEnabled value is also the source of the menu's selected state, read on every show.
      */
     @NotNull
     public final LifecycleCallbacks  menuClickListener;
@@ -59,9 +62,9 @@
         setWidth(-2);
 
 
-        // The selected state is read from the listener once, here, so a later change of isEnabled
-        // does not update the menu.
-        getBinding().setSelected(exportMenuClick.isEnabled());
+        // The selected state is read from the listener here and again on every showAlignedEnd, so
+        // the menu follows later changes of isEnabled instead of keeping the first value.
+        refreshSelectedState();
 
         ViewUtils.onClick(getBinding().mHeaderLayout, new Function1<LinearLayout, Unit>() {
             @Override
@@ -134,9 +137,25 @@
         return (DeleteHistoryPopup) this.deleteHistoryPopup.getValue();
     }
 
+    /**
+     * Reads isEnabled from the listener again and applies it to the binding's selected state.
+     * showAlignedEnd calls it before every show; callers may also call it while the menu is open
+     * when the listener's state has just changed, so the menu never shows a stale value.
+     *
+     * @return the selected state that is now applied to the menu
+     */
+    public final boolean refreshSelectedState() {
+        boolean selected = this.menuClickListener.isEnabled();
+        getBinding().setSelected(selected);
+        return selected;
+    }
+
 
     public final void showAlignedEnd(@NotNull View anchorView) {
         Intrinsics.checkNotNullParameter(anchorView, "view");
+        // Pick up any change of the listener's isEnabled since the menu was built or last shown,
+        // before the menu appears, so it never opens with the old state.
+        refreshSelectedState();
         // End gravity (8388613) lines the menu's end edge up with the anchor's end edge, with no
         // extra x or y offset.
         showAsDropDown(anchorView, 0, 0, 8388613);
